The checkout progress screen loses track of the checkout as soon as it is no longer visible. If the user switches to another app while tickets are being reserved or payment options are loading, whatever arrives in the meantime is missed, and they come back to a bar that never moves on. If the system rebuilds the screen, it can start a second reservation although tickets are already held or another checkout screen is still open. Checkout should carry on while the user is away, show what happened on their return, and pick up after a rebuild where the screen's saved state allows.

The cause is in onStop. It calls CartManager.unregisterListener(this) every time the screen stops being visible, and its comment gives the reason: a captcha or payment screen may be covering this one. That reason holds for child screens, but onStop runs just the same when the user presses home or takes a call. After that no callback reaches the activity, and nothing in the stop handling brings the listener back.

Take a user who leaves just after TICKETS_RESERVED. In the present code that step has already called CartManager.continueCheckout(), so the payment options are on their way, but onStop has removed the listener. GOT_PAYMENT_OPTIONS then arrives with this screen deaf to it. The user comes back to a bar still sitting at the reserved step, and TmIntegratedCheckoutActivity is never opened.

The obvious repair is to register again when the screen starts and call continueCheckout(). I don't like it, because it relies on how CartManager treats that call while a reservation is still in flight, and any error, captcha or price change reported in between would still be lost. Staying registered and remembering what was reported needs no assumption of that sort.

So the rule in onStop becomes narrower. If a child screen is open or the activity is finishing, the listener goes, as today. Otherwise it stays until onDestroy, which now unregisters it and empties whatever is still held. That second part matters: without it a destroyed activity could remain reachable through CartManager.

Staying registered brings a new problem, since several callbacks open a screen or show a dialog, and neither should happen over another app. Each of those callbacks checks screenStopped first and, if it is set, stores a Runnable that calls the same method again. onStart clears the flag and runs the stored ones in the order they came, stopping once the activity is finishing. Replaying the method itself means the foreground logic is written once.

Not everything waits. onCheckoutProgress still moves the bar and still calls continueCheckout() on TICKETS_RESERVED while stopped, because neither needs the user. Reservation errors and cancellations do wait, even though they may only lead to another attempt through releaseTickets. I prefer not to begin a fresh hold on tickets while nobody is looking at the screen.

With that in place the first example runs differently. The user leaves with childScreenOpen false, so the listener stays. GOT_PAYMENT_OPTIONS sets the bar to that step's value and openPaymentScreen stores one entry, because screenStopped is true. On return onStart sets the flag to false, runs that entry, and the payment screen opens with the same extras as before. If the user never leaves, screenStopped is false throughout and the screen opens at once.

To tell a child screen from another app, the activity has to know when it has launched one. All four launches that expect a result go through a small helper that sets childScreenOpen before startActivityForResult, and onActivityResult clears it first thing. Depending on the platform version, a result may be delivered before or after onStart. Both orders work: with the result first, a callback triggered by a captcha retry is stored and then run by onStart, and with onStart first there is nothing stored to run.

Lost connection needs its own treatment. The no-internet screen is started without a result, so it doesn't count as a child and the listener stays on beneath it. Several failed calls could report onNoInternet in that time, and replaying each would stack identical screens. I keep a single flag instead, and on return the no-internet screen opens at most once, only if the device is still offline and no other child screen has just been opened. Whether CartManager resumes a failed call by itself once the connection is back still has to be checked; this change doesn't restart one.

The rebuild case sits in onCreate. At present a launch carrying IS_ISMDS_RESERVE creates a cart whether the activity is new or being recreated. Suppose the device rotates while the payment screen is on top. When that screen closes, this one is rebuilt and requests another cart before the result is even handled.

Three booleans in the saved state deal with this: whether the one retry is used up, whether tickets are reserved, and whether a child screen is open. With childScreenOpen restored as true, onCreate neither registers nor touches the cart, and the pending result decides what follows. With ticketsReserved true and a cart still present, it calls continueCheckout(), the same call the reserved step makes. With both false it takes the existing branch. releaseTickets sets ticketsReserved back to false, since it asks for a new cart.

There are limits I accept. If the process was killed, CartManager probably has no cart, so the reserved flag is only trusted when getCart() returns one. If the screen is rebuilt before the reservation lands, it reserves again, as it does now. The same can happen when the reservation lands after the state was saved and the rebuild comes later, because the saved flag is then out of date. Stored callbacks aren't written to the bundle either; after a rebuild with tickets held, continuing the checkout should bring up the payment options again.

A captcha challenge may also have gone stale by the time it is shown. How long one stays valid is for the server to say and needs checking, but showing it late is better than never showing it. The listings screen starts this activity with a plain Intent, and nothing about that launch has to change.

Tests should pin down the pairs of events. Stopping, reporting GOT_PAYMENT_OPTIONS and starting again should open the payment screen exactly once, and nothing should open before the start. A price change reported while stopped should show its dialog only on return. Stopping with a captcha open should still remove the listener. Recreating with childScreenOpen saved as true should make no cart call, recreating with reserved tickets and a cart should continue rather than create one, and destroying the activity should always leave it unregistered.

@@ -5,8 +5,12 @@
  * step, polling, error, price and captcha methods, which move the bar, open other screens or end
  * the activity. Results from child screens are passed to this screen's caller through setResult
  * before it finishes, except a successful captcha, which restarts reservation and keeps the screen
- * open. The listener is removed in onStop, in onCartRefresh and before the reservation-failure
- * dialog, and is added again only in onCreate and releaseTickets.
+ * open. The listener is removed in onStop only when a child screen is open or the activity is
+ * finishing. Otherwise it stays until onDestroy, so the checkout goes on while the user is in
+ * another app, and callbacks that need the screen are held until onStart. It is also removed in
+ * onCartRefresh and before the reservation-failure dialog, and is added only in onCreate and
+ * releaseTickets. A rebuilt screen reads its saved state: it waits for the result of a child
+ * screen that is still open, or continues with tickets that are already reserved.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrenor.app.DataOperationException;
 import com.obrenor.app.model.PaymentMethod;
@@ -66,6 +73,27 @@
     private String resaleEventKey = "?-?";
     private boolean resaleCheckout = false;
 
+    //Keys for the state that has to survive a rebuild of this screen
+    private static final String STATE_HAS_RETRIED = "STATE_HAS_RETRIED";
+    private static final String STATE_TICKETS_RESERVED = "STATE_TICKETS_RESERVED";
+    private static final String STATE_CHILD_SCREEN_OPEN = "STATE_CHILD_SCREEN_OPEN";
+
+    //True once the current cart has reported its tickets as reserved
+    private boolean ticketsReserved = false;
+    //True from launching a screen for a result until that result arrives
+    private boolean childScreenOpen = false;
+    //True between onStop and onStart
+    private boolean screenStopped = false;
+    /**
+     * Callbacks that need the screen but arrived while it was stopped, in order of arrival.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+    /**
+     * Lost connections are not held one by one, so that only one no-internet screen can open on
+     * return.
+     */
+    private boolean wentOfflineWhileStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +127,25 @@
         Logger2.info("TmIntegratedCheckoutProgressActivity,isResaleCheckout={}"+resaleCheckout);
         // Registering before the cart call below ensures the callbacks it triggers reach this
         // activity.
-        CartManager.registerListener(this);
+        // When rebuilt under an open child screen, registering is left to releaseTickets.
+        if (savedInstanceState != null) {
+            hasRetried = savedInstanceState.getBoolean(STATE_HAS_RETRIED, false);
+            childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+            // Reserved tickets only count while CartManager still has the cart that holds them.
+            ticketsReserved = savedInstanceState.getBoolean(STATE_TICKETS_RESERVED, false)
+                    && CartManager.getCart() != null;
+        }
+        if (!childScreenOpen) {
+            CartManager.registerListener(this);
+        }
         //Check to see if it's a primary ISMDS only ticket or Resale.
-        if(intent.getBooleanExtra("IS_ISMDS_RESERVE", false)){
+        if (childScreenOpen) {
+            // The result of the child screen decides what happens next, so the cart is left alone.
+            Logger2.debug("TmIntegratedCheckoutProgressActivity rebuilt, waiting for child result");
+        } else if (ticketsReserved) {
+            // The tickets are already held, so a rebuilt screen must not reserve again.
+            CartManager.continueCheckout();
+        } else if(intent.getBooleanExtra("IS_ISMDS_RESERVE", false)){
             // A reserve request builds a fresh cart of the matching type, and any other launch
             // resumes the checkout already held by CartManager.
             if(!resaleCheckout) {
@@ -129,22 +173,62 @@
         getProgressBar().setProgress(step.getValue());
 
         if (CheckoutStep.TICKETS_RESERVED == step) {
-            // then continue with the checkout
+            ticketsReserved = true;
+            // then continue with the checkout, even while the screen is stopped
             CartManager.continueCheckout();
         } else if (CheckoutStep.GOT_PAYMENT_OPTIONS == step) {
             // when payment methods are available, move to payment
-            Intent intent = new Intent(this, TmIntegratedCheckoutActivity.class);
-            // The resale flag and VFS extras travel to the payment screen, whose result returns
-            // through onActivityResult and ends this screen.
-            intent.putExtra("BUNDLE_IS_RESALE_CHECKOUT",resaleCheckout);
-            if (vfsEligible) {
-                intent.putExtra("VFS_ELIGABLE_INTENT_EXTRA", vfsEligible);
-                intent.putExtra("VFS_LOW_RES_IMAGE_PATH", vfsLowResImagePath);
-                intent.putExtra("VFS_LOW_RES_IMAGE_PATH", vfsLowResImageCache);
-                intent.putExtra("1-2", resaleEventKey);
+            openPaymentScreen();
+        }
+    }
+
+    private void openPaymentScreen() {
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    openPaymentScreen();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(this, TmIntegratedCheckoutActivity.class);
+        // The resale flag and VFS extras travel to the payment screen, whose result returns
+        // through onActivityResult and ends this screen.
+        intent.putExtra("BUNDLE_IS_RESALE_CHECKOUT",resaleCheckout);
+        if (vfsEligible) {
+            intent.putExtra("VFS_ELIGABLE_INTENT_EXTRA", vfsEligible);
+            intent.putExtra("VFS_LOW_RES_IMAGE_PATH", vfsLowResImagePath);
+            intent.putExtra("VFS_LOW_RES_IMAGE_PATH", vfsLowResImageCache);
+            intent.putExtra("1-2", resaleEventKey);
+        }
+
+        openChildScreen(intent, TmActivityResultCode.ACTIVITY_CODE_OFFER_CARD_CHECKOUT);
+    }
+
+    /**
+     * Launches a screen for a result and remembers that it is open, so that onStop and a rebuild
+     * can tell it apart from the user switching to another app.
+     */
+    private void openChildScreen(Intent intent, int requestCode) {
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replays what arrived while the screen was stopped, in order, until the activity finishes.
+     */
+    private void deliverHeldOutcomes() {
+        while (!isFinishing() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+        if (wentOfflineWhileStopped) {
+            wentOfflineWhileStopped = false;
+            // The connection may be back by now, and then there is nothing to tell the user.
+            if (!isFinishing() && !childScreenOpen
+                    && !SharedToolkit.isConnected(getApplicationContext())) {
+                startActivity(ActivityIntents.createNoInternetIntent());
             }
-
-            startActivityForResult(intent, TmActivityResultCode.ACTIVITY_CODE_OFFER_CARD_CHECKOUT);
         }
     }
 
@@ -194,6 +278,15 @@
 
     @Override
     public void onNoTicketsFound() {
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onNoTicketsFound();
+                }
+            });
+            return;
+        }
         Logger2.debug("{} noTicketsFound" + getClass().getSimpleName());
         primaryTicketsAvailable = false;
         Intent intent;
@@ -210,11 +303,12 @@
             intent.putExtra("TM_RESALE_TICKETS_AVAILABLE", resaleTicketsAvailable);
             intent.putExtra("TM_PRIMARY_TICKETS_AVAILABLE", primaryTicketsAvailable);
         }
-        startActivityForResult(intent, requestCode);
+        openChildScreen(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        childScreenOpen = false;
         // Requests 202 and 218 are reported back with a fixed result code
         int result = resultCode;
         if (requestCode == TmActivityResultCode.ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE || requestCode == TmActivityResultCode.ACTIVITY_CODE_NO_DELIVERY_OPTIONS_REQUEST_CODE) {
@@ -266,17 +360,38 @@
      * CartManager for a new primary cart.
      */
     public void releaseTickets(boolean hasReleasedTickets) {
+        // The new cart has nothing reserved yet.
+        ticketsReserved = false;
         CartManager.registerListener(this);
         CartManager.createPrimaryCart(false);
     }
 
     @Override
     public void onReservationCancelled() {
+        // A new reservation waits until the user is back.
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onReservationCancelled();
+                }
+            });
+            return;
+        }
         releaseTickets(false);
     }
 
     @Override
-    public void displayCaptcha(CaptchaChallenge challenge) {
+    public void displayCaptcha(final CaptchaChallenge challenge) {
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    displayCaptcha(challenge);
+                }
+            });
+            return;
+        }
         Logger2.debug("--------TmIntegratedCheckoutProgressActivity.displayCaptcha() about to displayCaptcha");
 
         Bundle args = new Bundle();
@@ -289,11 +404,20 @@
 
         // The result comes back under the captcha request code, which onActivityResult turns into
         // a retry when it is OK.
-        startActivityForResult(intent, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
-    }
-
-    @Override
-    public void displayCaptchaV2(CaptchaV2Challenge challenge) {
+        openChildScreen(intent, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
+    }
+
+    @Override
+    public void displayCaptchaV2(final CaptchaV2Challenge challenge) {
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    displayCaptchaV2(challenge);
+                }
+            });
+            return;
+        }
         Logger2.debug("--------FindTicketFragment.displayCaptcha() about to displayCaptcha");
 
         Bundle args = new Bundle();
@@ -302,21 +426,43 @@
         Intent intent = new Intent(this, CaptchaV2Activity.class);
         intent.putExtras(args);
         // Both captcha versions share one request code, so they follow the same retry path.
-        startActivityForResult(intent, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
+        openChildScreen(intent, TmActivityResultCode.ACTIVITY_CODE_CAPTCHA_ACTIVITY);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop may have left the listener in place, and nothing held can be shown any more.
+        CartManager.unregisterListener(this);
+        heldOutcomes.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        deliverHeldOutcomes();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStop also runs while a child screen such as the captcha or payment screen covers this
-        // one, so callbacks stop until releaseTickets registers again.
-        CartManager.unregisterListener(this);
+        screenStopped = true;
+        // While a child screen such as the captcha or payment screen covers this one, callbacks
+        // stop until releaseTickets registers again. When the user only went to another app the
+        // listener stays, so that the checkout goes on and its outcome is held for onStart.
+        if (childScreenOpen || isFinishing()) {
+            CartManager.unregisterListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RETRIED, hasRetried);
+        outState.putBoolean(STATE_TICKETS_RESERVED, ticketsReserved);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
     }
 
     @Override
@@ -332,7 +478,17 @@
 
 
     @Override
-    public void onReservationError(Throwable t) {
+    public void onReservationError(final Throwable t) {
+        // Both the retry and the failure dialog wait until the user is back.
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onReservationError(t);
+                }
+            });
+            return;
+        }
         // Only a DataOperationException goes through the code checks; any other throwable, or
         // null, finishes without setting a result.
         if (t != null && t instanceof DataOperationException) {
@@ -452,7 +608,16 @@
     }
 
     @Override
-    public void onPriceChanged(double oldPrice, double newPrice, String currencyCode, boolean isIncrease) {
+    public void onPriceChanged(final double oldPrice, final double newPrice, final String currencyCode, final boolean isIncrease) {
+        if (screenStopped) {
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPriceChanged(oldPrice, newPrice, currencyCode, isIncrease);
+                }
+            });
+            return;
+        }
         Logger2.debug("TmIntegratedListingsActivity priceChanged");
 
         // Both prices are formatted in the given currency, and isIncrease decides which dialog
@@ -467,6 +632,10 @@
 
     @Override
     public void onNoInternet(Throwable error) {
+        if (screenStopped) {
+            wentOfflineWhileStopped = true;
+            return;
+        }
         startActivity(ActivityIntents.createNoInternetIntent());
     }
 
